When uploading the source photo fails, all four tiles in the cartoon grid are marked failed, although only one thing went wrong. Getting the grid back today means tapping every tile, and each tap made before an upload has succeeded sends the same photo again.

After a failed upload, tapping any one failed tile should upload the photo once and retry every failed tile. All of them should show progress meanwhile, and all should return to failed if that upload fails too. When the photo is already uploaded, a tap should still retry only the tapped tile.

A failed upload is a single fault that shows up in four places. When the upload yields no URL, the code marks all four slots as failed, and the comment there says each can be retried by tapping. None of them has produced a result of its own; they all lack the same uploaded photo. The retry path, however, treats the tapped tile as an isolated failure, so the user has to repeat the same gesture four times to recover from one problem.

The cause is in the failed branch of the click handler. It marks only position as processing, then checks mSourceUrl. If that is empty it uploads again, and the callback calls requestCartoon for position alone. Since mSourceUrl is assigned only when the upload answers, a tap on a second failed tile while the first upload is still running finds mSourceUrl empty as well and starts another upload of the same bitmap.

I take the missing URL as the signal for how wide a retry should be. If mSourceUrl is empty, every failed slot is blocked by the same upload and belongs in the same retry. If it is set, the failure belongs to one rendering, and the tapped tile is the only one the user asked about. I prefer this to retrying every failed tile on every tap, because that would start renderings nobody asked for when the photo is already uploaded. Running the whole initial generation again is another option, but it brings its own completion handling, whereas the retry path already does per-slot updates and only needs to cover more slots.

Take mSourceUrl null, slots 0 to 3 all failed, and a tap on slot 2. Today slot 2 alone goes to processing, one upload runs, and on success only slot 2 is requested; slots 0, 1 and 3 stay failed. If slot 0 is tapped before that upload answers, a second upload starts. With the change, the tap collects positions 0, 1, 2 and 3, marks them all processing, uploads once and makes one request per position. A tap on slot 0 in the meantime does nothing, because its status is no longer failed.

Now take a non-empty mSourceUrl with slots 1 and 3 failed, and a tap on slot 3. Today only slot 3 is marked processing and requested with the stored URL. The new collection yields just position 3, since the wider condition applies only while an upload is needed, and the branch that reuses the URL keeps requesting position as it does now. Slot 1 stays failed until it is tapped.

The positions have to be gathered before any status changes and then kept for the callback. By the time the upload answers, those slots read as processing, so looking for failed ones at that moment would find nothing. The same kept list serves the unhappy path: if the second upload also returns no URL, every position in it goes back to failed, not just the tapped one. Otherwise three tiles would show progress forever and ignore taps. The tapped position is always included, so a tap never ends up retrying nothing.

Each slot's result still calls decreaseQuota once its tile is updated, exactly as a single retry does now. Four separate retries already make four such calls, so a combined retry makes the same number and I leave that logic alone. The comment on mSourceUrl and the one on the upload failure both describe retries slot by slot, so they need to say what an empty URL now means. Whether the continue and save row comes back after a successful retry still has to be checked, but that is a separate matter from which tiles a tap covers.

A test should make the first upload fail, tap one tile, and check that all four read as processing while exactly one further upload is made. From there, a successful upload should lead to four requests, one for each slot, and a failed one should leave all four failed and open to another tap. A further case should have the URL present and two failed slots, and confirm that tapping one leaves the other as it was.

@@ -101,7 +101,8 @@
     private boolean mIsCartoonStyle = false;
     /**
      * URL returned by the upload, kept so that retrying a failed slot can skip uploading again;
-     * empty or null sends a retry back through the upload.
+     * empty or null sends a retry back through the upload, and that retry then covers every failed
+     * slot.
      */
     private String mSourceUrl;
 
@@ -501,8 +502,8 @@
                         }
                     });
                 } else {
-                    // Upload failure: all four slots are marked failed so each can be retried by
-                    // tapping, and the caller is told false.
+                    // Upload failure: all four slots are marked failed so that a tap on any of them
+                    // uploads again and retries them all, and the caller is told false.
                     if (mMakeListAdapter != null) {
                         mMakeListAdapter.updateMakeDetailByPosition(0, AIPaintingMakeDetail.MAKE_STATUS_FAILED, null, null, true, false);
                         mMakeListAdapter.updateMakeDetailByPosition(1, AIPaintingMakeDetail.MAKE_STATUS_FAILED, null, null, true, false);
@@ -577,10 +578,22 @@
             // The fifth argument is the same VIP-or-quota test that gates saving.
             ImagePreviewDialog.showDialog(getSupportFragmentManager(), "", dataList, targetPos, UserManager.getInstance().isVip() || mHasQuota, true);
         } else if (AIPaintingMakeDetail.MAKE_STATUS_FAILED == data.status) {
+            // Without an uploaded URL every failed slot is waiting on the same upload, so they are
+            // all retried together; otherwise only the tapped slot is.
+            final boolean needsUpload = TextUtils.isEmpty(mSourceUrl);
+            final List<Integer> retryPositions = new ArrayList<>();
             if (mMakeListAdapter != null) {
-                // Marked processing first, so the tile shows progress and further taps on it are
+                List<AIPaintingMakeDetail> makeDetailList = mMakeListAdapter.getMakeDetailList();
+                for (int i = 0; i < makeDetailList.size(); i++) {
+                    if (i == position || (needsUpload && makeDetailList.get(i).status == AIPaintingMakeDetail.MAKE_STATUS_FAILED)) {
+                        retryPositions.add(i);
+                    }
+                }
+                // Marked processing first, so the tiles show progress and further taps on them are
                 // ignored until a result arrives.
-                mMakeListAdapter.updateMakeDetailByPosition(position , AIPaintingMakeDetail.MAKE_STATUS_PROCESSING, null, null, true, false);
+                for (int retryPosition : retryPositions) {
+                    mMakeListAdapter.updateMakeDetailByPosition(retryPosition, AIPaintingMakeDetail.MAKE_STATUS_PROCESSING, null, null, true, false);
+                }
             }
             // Reuses the uploaded URL when there is one; otherwise uploads again and stores the
             // new URL for later retries.
@@ -603,19 +616,23 @@
                     public void onComplete(Boolean ok, String url) {
                         mSourceUrl = url;
                         if (!TextUtils.isEmpty(url)) {
-                            requestCartoon(position, mSourceUrl, new Callback.OnComplete3<Bitmap, String, Boolean>() {
-                                @Override
-                                public void onComplete(Bitmap bitmap, String s, Boolean aBoolean) {
-                                    final int baseStatus = bitmap != null && !TextUtils.isEmpty(s) ? AIPaintingMakeDetail.MAKE_STATUS_SUCCEED : AIPaintingMakeDetail.MAKE_STATUS_FAILED;
-                                    if (mMakeListAdapter != null) {
-                                        mMakeListAdapter.updateMakeDetailByPosition(position, baseStatus, bitmap, s, aBoolean, !aBoolean);
+                            for (final int retryPosition : retryPositions) {
+                                requestCartoon(retryPosition, mSourceUrl, new Callback.OnComplete3<Bitmap, String, Boolean>() {
+                                    @Override
+                                    public void onComplete(Bitmap bitmap, String s, Boolean aBoolean) {
+                                        final int baseStatus = bitmap != null && !TextUtils.isEmpty(s) ? AIPaintingMakeDetail.MAKE_STATUS_SUCCEED : AIPaintingMakeDetail.MAKE_STATUS_FAILED;
+                                        if (mMakeListAdapter != null) {
+                                            mMakeListAdapter.updateMakeDetailByPosition(retryPosition, baseStatus, bitmap, s, aBoolean, !aBoolean);
+                                        }
+                                        decreaseQuota();
                                     }
-                                    decreaseQuota();
-                                }
-                            });
+                                });
+                            }
                         } else {
                             if (mMakeListAdapter != null) {
-                                mMakeListAdapter.updateMakeDetailByPosition(position, AIPaintingMakeDetail.MAKE_STATUS_FAILED, null, null, true, false);
+                                for (int retryPosition : retryPositions) {
+                                    mMakeListAdapter.updateMakeDetailByPosition(retryPosition, AIPaintingMakeDetail.MAKE_STATUS_FAILED, null, null, true, false);
+                                }
                             }
                         }
                     }
